Rows with no usable cost always print the cost line with "--", which clutters the history timeline when many records have no price. The screen should be able to hide the cost line for those rows. Rows with a real cost stay as they are, and the current "--" display remains the default.

fillTimeLineData works out a price string. It starts as "--" and is replaced by the NUM_FORMAT output only when bean.cost parses as a double. A bean cost of "--", a null cost or an unparsable cost all leave price at "--". The row then always gets costView.setText(String.format(costPattern, price)). Nothing ever changes the cost view's visibility, so there is no way to drop the cost line for records that have no price.

I am putting the switch on the adapter, not on the inflater. The activity builds a BusinessHisListAdapter with new BusinessHisListAdapter(this, leftActionbarWidth) and later casts mAdapter back to that type, so the adapter is the object it already holds. The inflater is created inside initItemInflater and is never handed to callers. The inflater already keeps mAdapter and casts it to BusinessHisListAdapter in fillThreeTime, so reading the flag through the same cast adds no new requirement. The flag is read at fill time, not in the constructor. That matters because initItemInflater probably runs from the super constructor, before the adapter's own fields are initialised. The flag defaults to false, and every current caller keeps getting "--".

Rows are recycled, so visibility must be set on every fill. Setting GONE only for missing costs would leave a reused row hidden even after it receives a real cost. I set GONE when the flag is on and price is "--", and VISIBLE in every other case. The layout probably shows the cost view by default, because no code hides it today, so forcing VISIBLE matches the current look. It also means turning the flag off again, followed by a data refresh, brings the lines back. The text is still set either way, so nothing else moves.

A test should cover these cases. With the flag off and cost "--", the cost view is visible and shows the pattern with "--", as it does today. With the flag on and cost "--" or null, it is GONE. With the flag on and cost "12.5", it is VISIBLE and shows the NUM_FORMAT output of 12.5. A view that was GONE and is then reused for a priced row must become VISIBLE again.

@@ -26,6 +26,16 @@
     
      public BusinessHisListAdapter(Context context, int direction) {
         super(context, direction, R.layout.business_history_item);
+    }
+    /** When true, rows without a usable cost hide the cost view instead of showing "--". */
+    private boolean hideMissingCost = false;
+
+    public void setHideMissingCost(boolean hide) {
+        hideMissingCost = hide;
+    }
+
+    public boolean isHideMissingCost() {
+        return hideMissingCost;
     }
     @Override
     ItemInflater initItemInflater(Context context) {
@@ -163,7 +173,9 @@
             vh.stausView.setImageResource(changeCodeIcon(bean.type));
             // The cost shows "--" when the bean holds "--" or when parsing fails, including a null
             // cost, which makes parseDouble throw and is caught below. Otherwise the parsed value
-            // goes through the base class's NUM_FORMAT.
+            // goes through the base class's NUM_FORMAT. If the adapter is set to hide missing
+            // costs, a "--" row hides the cost view; every other row shows it again, since rows
+            // are reused.
             String price="--";
             if("--".equals(bean.cost)){
                 price = bean.cost;
@@ -175,6 +187,9 @@
                 }
             }
             vh.costView.setText(String.format(costPattern, price));
+            boolean hideCost = "--".equals(price)
+                    && ((BusinessHisListAdapter) mAdapter).isHideMissingCost();
+            vh.costView.setVisibility(hideCost ? View.GONE : View.VISIBLE);
             vh.contentView.setText(String.format(remarkPattern, bean.content));
             fillThreeTime(position);
             filldateLine(vh, bean.getDate());
